When this popup opens during a boss fight, it starts the normal game music over the boss track. After the player has failed, it also starts music. Both buttons follow the scene's music rule, but opening the popup ignores it.

Opening the popup should follow the same rule: boss music while the boss sound is active, otherwise the normal track, and nothing after a failure. The buttons must keep their current behaviour.

Today `enter()` plays "gameMusic5" with no condition. The two buttons choose music differently. The buy button plays "gameMusic5" when `tt.bossSoundIsPlaying` is false and "boss" when it is true, and does neither while `Fail.onFail` is set. The close button does the same, and it also skips boss music while `Win.onWinScene` is set.

So `enter()` is the only place that breaks the rule. When the popup opens during a boss fight, the normal track probably replaces the boss track until a button restores it. On a failed run, it plays music that the rest of the scene would keep silent.

The logic is also copied twice with nested ifs, and `enter()` lacks it entirely. I want one private helper that applies the rule, with a boolean that says whether `Win.onWinScene` should also block boss music. The buy button passes false, the close button passes true, and `enter()` passes false, which matches the buy button and the rule as the class comment states it.

I prefer this to pasting a third copy of the nested block into `enter()`. Two copies are where the current drift shows. I keep the parameter and do not drop the `Win.onWinScene` check, so neither button changes behaviour.

The helper returns early when `Fail.onFail` is set. Then it plays "gameMusic5" if `tt.bossSoundIsPlaying` is false. Otherwise it plays "boss", unless the parameter is true and `Win.onWinScene` is set.

Checking against the old buy button: it played "gameMusic5" for !boss && !fail and "boss" for boss && !fail, which is the same result. The old close button played "boss" only for boss && !win && !fail, which the helper gives with true. The inner `tt.bossSoundIsPlaying&&` test in the old else branches was redundant, so leaving it out changes nothing.

Two examples for `enter()`. With `tt.bossSoundIsPlaying` true and `Fail.onFail` false, it plays "gameMusic5" today and "boss" afterwards. With `Fail.onFail` true, it plays "gameMusic5" today and nothing afterwards. With both flags false, it plays "gameMusic5" in both cases, so the common path is unchanged.

The comment inside the buy button about the `Win.onWinScene` check goes away with that block. I restate it on the helper so it stays true. The `pay(3)` call, the pause reset, the `back2Scene("game")` call and `exit()` are untouched.

The helper is private and is called from the anonymous `Button` subclasses. Java resolves it through the enclosing instance, so nothing outside the class sees a new name. The scene is registered as "buji_fire" exactly as before.

A test should set each combination of `tt.bossSoundIsPlaying`, `Fail.onFail` and `Win.onWinScene`. It should then check which sound each of `enter()`, the buy button and the close button requests. Above all it should check that `enter()` never requests "gameMusic5" while the boss flag is set.

@@ -36,17 +36,7 @@
 			public void down(int handle) {
 				MainGame.d_activity.pay(3);
 				
-				if(!tt.bossSoundIsPlaying){
-					if(!Fail.onFail)
-					{
-						t3.gameAudio.playSound("gameMusic5");
-					}
-				}else{
-					// Only the close button also checks Win.onWinScene before playing boss music.
-					if(tt.bossSoundIsPlaying&&!Fail.onFail){
-						t3.gameAudio.playSound("boss");
-					}
-				}
+				playSceneMusic(false);
 				
 
 			}
@@ -58,16 +48,7 @@
 				tt.pause=0;
 				Game.ShowPauseScene=false;
 						
-				if(!tt.bossSoundIsPlaying){
-					if(!Fail.onFail)
-					{
-						t3.gameAudio.playSound("gameMusic5");
-					}
-				}else{
-					if(tt.bossSoundIsPlaying&&!Win.onWinScene&&!Fail.onFail){
-						t3.gameAudio.playSound("boss");
-					}
-				}
+				playSceneMusic(true);
 				
 				
 			}
@@ -80,7 +61,20 @@
 	}
 
 	public void enter() {
-		t3.gameAudio.playSound("gameMusic5");
+		playSceneMusic(false);
+	}
+
+	// Boss music while tt.bossSoundIsPlaying, otherwise gameMusic5; Fail.onFail suppresses
+	// either. Only the close button also skips boss music while Win.onWinScene is set.
+	private void playSceneMusic(boolean skipBossOnWin) {
+		if(Fail.onFail){
+			return;
+		}
+		if(!tt.bossSoundIsPlaying){
+			t3.gameAudio.playSound("gameMusic5");
+		}else if(!(skipBossOnWin&&Win.onWinScene)){
+			t3.gameAudio.playSound("boss");
+		}
 	}
 
 	public void exit() {
